Every tower in the tower tests sits at tiles 5,5, so range is only ever checked from the centre 6,6. If a tower measured range from a fixed point, or from the wrong corner of its footprint, instead of from its own centre, these tests would still pass. I want the tests able to place a tower on any tile. I also want cases that put towers elsewhere and show that the antivirus and MD5 hash towers measure range from their own centre. One case should have two towers on one board, each hitting only the creeps near itself.

The test class builds every scenario through two helpers. One is creepAt, which centres a creep at a point and appends it to the current board's creep list. The other is towerAt66, which sets the tower's parent, calls setPosition(5, 5) and adds the tower to the board. Every range assertion in the file is therefore phrased as a distance from 6,6. Those assertions include the dead creep at 7,6, the skipped creep at 9,6 and the target at 6,8, and for the MD5 tower the creeps 2.4, 1 and 2.5 tiles out. The class comment says so openly: each tower sits at tiles 5,5, so every distance is measured from the tower centre 6,6.

That is a real gap in what the tests can catch. Take a Tower that ignored its own position and measured from some fixed point. Or take one that measured from its top-left tile instead of its centre, if that point happened to line up with 6,6 for this one placement. The target-choice and area-damage checks could still pass in either case. The only way to tell "measures from its own centre" apart from "measures from 6,6" is to put a tower somewhere else and look at what it hits.

So the option I want is a placement parameter on the tower helper. I generalise it into towerAt(tower, x, y). It does exactly what towerAt66 does today, setParent, setPosition, addTower, return, but with the given tiles. towerAt66 then becomes a one-line delegation with 5, 5. The existing scenarios keep calling towerAt66 and behave the same, because the same three calls run with the same arguments. The helper's doc comment carries over the 2 x 2 reasoning in general form: tiles starting at x, y give a centre at x + 1, y + 1. That follows from the existing comment, where tiles starting at 5,5 give centre 6,6.

I take x and y as int. The existing call passes the literals 5, 5, so an int argument is what compiles today whatever the parameter type of Tower.setPosition is. Ints widen to float if that is what it takes. I do not touch creepAt. Creeps already take an arbitrary float centre, so only the tower side is fixed.

I considered another route: keep towers at 5,5 and only shift the creeps around. That adds nothing, since it is the same geometry from the same centre. I also thought about a helper that places creeps relative to a tower. That would need to read the tower's position back, and nothing in this file reads it, so I stay with what the tests already call.

For the new cases I pick tiles 9,3, which puts the centre at 10,4. That spot sits far enough from 6,6 that a creep placed at the old centre lands well outside every range used here. 6,6 is sqrt(16 + 4), about 4.47 tiles, from 10,4. It takes coordinates a little past the band the existing scenarios use, out to 13 across and up to row 3, so I rely on the board reaching a little further than the file already relies on.

The first new test puts two antivirus towers on one board: left via towerAt66 at centre 6,6, and right via towerAt at 9,3. leftTarget sits at 6,8 with 12 life. It is 2 tiles from 6,6 and about 5.66 tiles from 10,4. rightTarget sits at 10,6 with 12 life. It is 2 tiles from 10,4 and exactly 4 from 6,6. A third creep, edge, sits at 13,4, exactly 3 tiles right of 10,4 and about 7.28 from 6,6.

The existing test establishes two facts about the antivirus tower at level 0. It passes over a creep exactly 3 tiles away, and one shot does 5 damage from READY on the first step(16). So left.step(16) must select leftTarget and take it from 12 to 7, with rightTarget still at 12. right.step(16) must then select rightTarget and take it to 7, leave leftTarget at 7 and leave edge at 100.

I placed edge deliberately. An earlier idea was 7,4, exactly 3 left of the new centre. But it is only sqrt(1 + 4), about 2.24 tiles, from 6,6, so the left tower could have picked it. That would make the test depend on a tie-break rule between several live creeps in range, which nothing in the file pins down. Every creep in these cases has at most one tower that can reach it, and every tower has exactly one reachable live creep.

Compare what each version of a tower would give. A tower measuring from its own centre gives the values above. A tower at 9,3 that measured from 6,6 would see leftTarget, 2 tiles away, and pick it instead. assertSame(rightTarget, right.getSelectedTarget()) would fail, and leftTarget would end at 2 rather than 7. A tower measuring from its top-left tile, 9,3, would find rightTarget about 3.16 tiles away and edge about 4.12 away. It would pick nothing, so the state and life checks fail.

The second new test covers the MD5 hash tower, which has no single target and hits every live creep strictly within 2.5 tiles. It places the tower at 9,3 on a fresh board. First I add only a creep at 6,6, the old centre, and step 16 ms. The existing test shows the MD5 tower stays READY with nothing in range, so it must still be READY here, and that creep keeps 100 life. I then add a creep at 10, 6.4, which is 2.4 tiles below the centre, and one at 12.5, 4, exactly 2.5 to the right. One more step(16) must leave the tower FIRING. The creep at 2.4 drops to 50, and the one at exactly 2.5 and the one at 6,6 stay at 100. An MD5 tower measuring from 6,6 would have fired on the first step, since the lone creep sits 0 tiles away. The READY check alone catches that.

I leave the firewall and heuristics towers out of the new cases. The firewall's aim "here straight left" may come from its target choice or from a default, and the heuristics tower's exact range is not pinned down in this file. Moving them would mean asserting things the file does not establish.

Two comments have to follow the new helper. The class header claims every tower sits at 5,5 and every distance is taken from 6,6. It now says towers go on the tiles they are given, 5,5 unless stated, with distances from that tower's own centre. The board field's comment names the helpers that add to the current board, so it gains towerAt. I drop and loosen no existing check; all existing scenarios run unchanged through towerAt66.

@@ -3,8 +3,10 @@
  * firing, reloading and upgrading cycle as step(ms) advances it, and the recharger's bonus read
  * from each Board.step into a BoardStepResult. It also checks upgrade costs and sell values for
  * every template, and the area damage of three tower kinds. The helpers put each creep on the
- * current board's creep list and each tower at tiles 5,5, so every distance is measured from the
- * tower centre 6,6.
+ * current board's creep list and each tower on the tiles it is given, 5,5 unless a case says
+ * otherwise. Every distance is measured from that tower's own centre, one tile right of and below
+ * its first tile, so a tower at 5,5 measures from 6,6. Towers placed elsewhere are checked to
+ * measure range from their own centre, not from 6,6.
  */
 package com.almera.cyberdefense.towers;
 
@@ -26,8 +28,8 @@
 public class TowerTest extends LoadedTest {
 
     /**
-     * Replaced for each scenario; creepAt and towerAt66 add to whichever board is current, so it
-     * must be set before they are called.
+     * Replaced for each scenario; creepAt, towerAt and towerAt66 add to whichever board is
+     * current, so it must be set before they are called.
      */
     private Board board;
 
@@ -45,8 +47,16 @@
 
     /** A tower whose 2 x 2 tiles start at 5, 5, so its centre is 6, 6. */
     private Tower towerAt66(Tower tower) {
+        return towerAt(tower, 5, 5);
+    }
+
+    /**
+     * A tower whose 2 x 2 tiles start at x, y, so its centre is x + 1, y + 1. Every distance the
+     * tower measures is taken from that centre.
+     */
+    private Tower towerAt(Tower tower, int x, int y) {
         tower.setParent(board);
-        tower.setPosition(5, 5);
+        tower.setPosition(x, y);
         board.addTower(tower);
         return tower;
     }
@@ -123,6 +133,33 @@
         assertEquals(Tower.STATE_FIRING, recharger.getState());
         board.step(16, result);
         assertEquals(2, result.playerCashBonus);
+    }
+
+    @Test
+    public void towersMeasureRangeFromTheirOwnCentre() {
+        // Two antivirus towers on one board: left at tiles 5,5 (centre 6,6) and right at tiles
+        // 9,3 (centre 10,4). Each sees only the creeps within 3 tiles of its own centre.
+        board = new OneEntranceBoard();
+        Tower left = towerAt66(new AntivirusTower());
+        Tower right = towerAt(new AntivirusTower(), 9, 3);
+        // leftTarget is 2 tiles below 6,6 and about 5.66 tiles from 10,4. rightTarget is 2 tiles
+        // below 10,4 and 4 tiles from 6,6. edge is exactly 3 tiles right of 10,4, so right passes
+        // it over, and about 7.28 tiles from 6,6.
+        Creep leftTarget = creepAt(6, 8, 12);
+        Creep rightTarget = creepAt(10, 6, 12);
+        Creep edge = creepAt(13, 4, 100);
+        left.step(16);
+        assertSame(leftTarget, left.getSelectedTarget());
+        assertEquals(Tower.STATE_FIRING, left.getState());
+        assertEquals(7f, leftTarget.getCurrentLife(), 1e-4f);
+        assertEquals(12f, rightTarget.getCurrentLife(), 1e-4f);
+        right.step(16);
+        // A tower at 9,3 measuring from 6,6 would have taken leftTarget instead.
+        assertSame(rightTarget, right.getSelectedTarget());
+        assertEquals(Tower.STATE_FIRING, right.getState());
+        assertEquals(7f, rightTarget.getCurrentLife(), 1e-4f);
+        assertEquals(7f, leftTarget.getCurrentLife(), 1e-4f);
+        assertEquals(100f, edge.getCurrentLife(), 1e-4f);
     }
 
     @Test
@@ -213,4 +250,25 @@
         assertEquals(100f, behind.getCurrentLife(), 1e-4f);
         assertEquals(1f, behind.getMaxSpeed(), 1e-4f);
     }
+
+    @Test
+    public void areaTowersHitAroundWhereverTheyArePlaced() {
+        // MD5 Hash at tiles 9,3 (centre 10,4): the 2.5 tile range is measured from 10,4.
+        board = new OneEntranceBoard();
+        Tower md5 = towerAt(new MD5HashTower(), 9, 3);
+        // A creep at the default centre 6,6 is about 4.47 tiles from 10,4, so the tower stays
+        // READY; measuring from 6,6 it would be 0 tiles away and the tower would fire.
+        Creep oldCentre = creepAt(6, 6, 100);
+        md5.step(16);
+        assertEquals(Tower.STATE_READY, md5.getState());
+        assertEquals(100f, oldCentre.getCurrentLife(), 1e-4f);
+        // in is 2.4 tiles below 10,4; out is exactly 2.5 tiles right of it and outside the range.
+        Creep in = creepAt(10, 6.4f, 100);
+        Creep out = creepAt(12.5f, 4, 100);
+        md5.step(16);
+        assertEquals(Tower.STATE_FIRING, md5.getState());
+        assertEquals(50f, in.getCurrentLife(), 1e-4f);
+        assertEquals(100f, out.getCurrentLife(), 1e-4f);
+        assertEquals(100f, oldCentre.getCurrentLife(), 1e-4f);
+    }
 }
